The urgent-event list reloads every time a pending download changes or a cleanup removes records, even while playback is active. The view already receives the play mode, but only passes it on as a shared flag. A screen that embeds the list needs to be able to ask for these reloads to wait until playback ends and then happen once. It should be told when the list starts and stops lagging behind the records, and be able to bring the list up to date on demand. Screens that don't ask for this must see today's behaviour.

The urgent-event view reloads its list from two places. A RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE message calls initData(false) directly, and the background cleanup calls initData(false) from onFilesDeleted when its result is true. Neither looks at anything else first, so each message and each successful cleanup costs one reload, whatever else is going on at that moment.

The same view also handles LIVE_PLAY_MODE_CHANGED. It compares the status with PLAYBACK_STATUS.playback and stores the answer under a key in VParams. That is all it does with it. So the view is told when playback starts and stops, yet its own reload decisions ignore that. The key's name suggests that downloads are cancelled around playback, which would probably make pending-download changes more frequent in exactly the period when rebuilding the list is least welcome.

I want the waiting to be a choice made by the embedding screen, and off by default. Some screens may well show this list beside the player and rely on it being current, and I cannot assume they would accept a list that is behind. With a plain boolean field that starts as false, the reload condition falls straight through to initData(false), which is what happens now.

The core is one small decision method, reloadOrHold, used by both places that reload. If holding is switched on and playback is active, it only remembers that a reload is due. Otherwise it reloads at once. One boolean is enough to remember this, because initData(false) takes no detail about which record changed. Ten postponed reloads and one postponed reload call for the same work, so a counter or a queue of changes would carry information nobody uses.

An obvious alternative is to skip the cleanup itself during playback. I don't want that. The cleanup decides which database records survive, and postponing it would change when records disappear for everything else that reads them. Only the redraw of this list should wait. Another alternative is a timer that merges reloads arriving close together, but any delay I picked would be a guess, whereas the play mode message gives a definite end point.

Take three pending-download changes arriving during playback, followed by a play mode message with some other status. At present that gives three initData(false) calls during playback and none when it ends. With holding switched on, the three changes give no call, and the final message gives exactly one. With holding left off, the count stays at three, at the same moments as today.

For the cleanup, suppose playback is active and the result is true. At present the list reloads immediately. With holding on, reloadHeld becomes true and the list waits. If the result is false, nothing was deleted, so neither version reloads, and nothing is marked as waiting either. The check on result stays in front of the decision for that reason.

Holding has a cost: the list can show records that have already been removed. The screen should be able to tell the user so. A listener reports true when the first reload is put off and false when the waiting one is run. Because setReloadHeld returns early when the value is unchanged, the three changes above produce a single true, not three. A listener attached after a reload has already been put off is told true straight away, since otherwise it would miss the only notification.

The screen also needs a way out while playback continues, such as a refresh button. releaseHeldReload runs the waiting reload and returns true, or returns false without touching the list when nothing waits. It does not switch holding off, so the next change during the same playback is held again. The end of playback and switching the option off both go through this method too, which keeps a single path for clearing the mark and reloading.

Playback state has to be tracked even when the option is off. If I recorded it only while holding was enabled, a screen that turned the option on midway through playback would see reloads run until the next mode message. Before the first message arrives the state is false, so reloads run immediately. That errs towards a current list, and I would rather say so in the comment than guess at the mode.

The order in the play mode case matters slightly. The value in VParams must be written before a waiting reload runs, so that anything the reload triggers finds the new state and not the old one. The value stored under that key is the same comparison as before, and a null status still compares as not playback. In the new code that also means it releases a waiting reload, which is the safe direction.

Destruction needs care because the view stops listening for LIVE_PLAY_MODE_CHANGED there. If playbackActive stayed true and the view were initialised again later, it could hold reloads for a playback that ended long ago. So onDestroy resets both the playback state and the waiting mark. It does this without notifying the listener, because calling back into a screen that is being torn down is asking for trouble, and the listener's comment says as much. The option and the listener themselves are kept.

On threads, onFilesDeleted is called with the task's result on the main thread, and the message handler already calls initData(false) directly, so messages probably arrive on the main thread as well. That still deserves a check. On that basis the new fields need no locking, and the public setters document that they belong on the main thread. The comment above onFilesDeleted says initData runs only when something was deleted. It has to say now that the reload may also wait, and the class summary needs the same qualification.

A test should pin the default first: with holding off, every change during playback reloads at once and the listener stays silent. With holding on, several changes during playback give no reload, then one when the mode changes, with one true and one false notification. Further cases are switching the option off while a reload waits, which reloads once; an on-demand release during playback followed by another change, which is held again; a mode change with nothing waiting, which must not reload; and a destroyed view, which must forget both the wait and the playback state.

@@ -5,7 +5,8 @@
  * file change receives a collection of files. An AsyncTask run through SystemUtils.asyncTaskExec
  * looks up each file's video or image record by local URL. It deletes records whose download is
  * unfinished or whose local file is gone, and the list reloads only if at least one record was
- * removed.
+ * removed. A screen may ask for reloads that fall due during playback to wait; they then run as one
+ * when playback ends, when the screen asks for them, or when the waiting is switched off.
  */
 package com.bririrex.app.ui.handlerview;
 
@@ -34,6 +35,26 @@
  * @description 紧急事件界面
  */
 public class UrgentEventView extends AlbumListDisplay {
+    /**
+     * Told when the list starts or stops lagging behind the records because a reload is waiting.
+     */
+    public interface OnReloadHeldListener {
+        /**
+         * Not called when a waiting reload is dropped by onDestroy.
+         *
+         * @param held true when a first reload is put off, false when the waiting reload is run
+         */
+        void onReloadHeldChanged(boolean held);
+    }
+
+    // Off by default: every reload runs as soon as it falls due.
+    private boolean holdReloadInPlayback;
+    // Last state received with LIVE_PLAY_MODE_CHANGED; false until the first message arrives.
+    private boolean playbackActive;
+    // True while at least one reload has been put off.
+    private boolean reloadHeld;
+    private OnReloadHeldListener reloadHeldListener;
+
     public UrgentEventView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -45,6 +66,65 @@
     public UrgentEventView(Context context) {
         super(context);
     }
+
+    /**
+     * Chooses whether reloads that fall due during playback wait until playback ends. However many
+     * are waiting, they run as one. Switching this off runs a waiting reload at once. Call it on
+     * the main thread.
+     */
+    public void setHoldReloadInPlayback(boolean hold) {
+        holdReloadInPlayback = hold;
+        if (!hold) {
+            releaseHeldReload();
+        }
+    }
+
+    /**
+     * Sets the listener for waiting reloads, or clears it with null. If a reload is already
+     * waiting, the new listener is told immediately. Call it on the main thread.
+     */
+    public void setOnReloadHeldListener(OnReloadHeldListener listener) {
+        reloadHeldListener = listener;
+        if (listener != null && reloadHeld) {
+            listener.onReloadHeldChanged(true);
+        }
+    }
+
+    /**
+     * Runs the waiting reload now, even during playback. Later changes are held again as long as
+     * playback goes on. Call it on the main thread.
+     *
+     * @return true if a reload was waiting, false if there was nothing to do
+     */
+    public boolean releaseHeldReload() {
+        if (!reloadHeld) {
+            return false;
+        }
+        setReloadHeld(false);
+        initData(false);
+        return true;
+    }
+
+    // Reloads the list, or only notes that a reload is due if the screen wants it to wait.
+    private void reloadOrHold() {
+        if (holdReloadInPlayback && playbackActive) {
+            setReloadHeld(true);
+        } else {
+            initData(false);
+        }
+    }
+
+    // Notifies the listener only when the state really changes.
+    private void setReloadHeld(boolean held) {
+        if (reloadHeld == held) {
+            return;
+        }
+        reloadHeld = held;
+        if (reloadHeldListener != null) {
+            reloadHeldListener.onReloadHeldChanged(held);
+        }
+    }
+
     @Override
     public void init(Intent intent){
         AppLib.getInstance().localResMgr.register(GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE, this);
@@ -58,7 +138,7 @@
     public boolean msgArrival(int what, Object arg) {
         switch (what){
             case GlobalMsgID.RESOURCE_WAIT_DOWNLOAD_FILE_CHANGE:
-                initData(false);
+                reloadOrHold();
                 break;
             case GlobalMsgID.RESOURCE_REMOTE_FILE_CHANGE:
                 // A null argument is ignored; otherwise the argument is cast to a collection of
@@ -119,12 +199,12 @@
                             }
 
                             // deleteFiles always returns a non-null Boolean, so the unboxing in
-                            // the check cannot fail. initData runs only when something was
-                            // deleted.
+                            // the check cannot fail. The list reloads only when something was
+                            // deleted, and that reload may wait for playback to end.
                             protected void onFilesDeleted(Boolean result) {
                                 super.onPostExecute(result);
                                 if (result) {
-                                    initData(false);
+                                    reloadOrHold();
                                 }
                             }
                         });
@@ -135,7 +215,12 @@
             case GlobalMsgID.LIVE_PLAY_MODE_CHANGED:
                 // Same flag as the snapshot view: true only while playback is active.
                 ILiveStateListener.PLAYBACK_STATUS playbackStatus = (ILiveStateListener.PLAYBACK_STATUS) arg;
-                VParams.putParam("non_toast_cancel_download_tagboolean", playbackStatus== ILiveStateListener.PLAYBACK_STATUS.playback);
+                playbackActive = playbackStatus == ILiveStateListener.PLAYBACK_STATUS.playback;
+                VParams.putParam("non_toast_cancel_download_tagboolean", playbackActive);
+                // The shared flag is up to date before a waiting reload runs.
+                if (!playbackActive) {
+                    releaseHeldReload();
+                }
                 break;
         }
         return false;
@@ -148,5 +233,9 @@
         super.onDestroy();
         AppLib.getInstance().localResMgr.unRegister(this);
         AppLib.getInstance().liveMgr.unRegister(GlobalMsgID.LIVE_PLAY_MODE_CHANGED, this);
+        // Play mode changes are no longer received, so a remembered playback state could hold
+        // reloads for ever. The listener is not told, as its screen is going away too.
+        playbackActive = false;
+        reloadHeld = false;
     }
 }
